The direct world check captures a screen into a vehicle only while it is in Redstone mode. Instrument gauges are checked through saved NBT alone, although a vehicle is where they are meant to be read. The check should also confirm, for every supported block and slot, that each gauge survives a vehicle capture with its choice intact and without Status or Redstone mode becoming active.

The server task in begin builds a structure cell from the saved tile, wraps it in a VehicleWorld with a pilot seat and asks that view for the tile. It does this once per block/slot pair, with the tag that holds the Redstone rows, and requires the captured tile to report Redstone and not Status. Further down, the loop over INSTRUMENTS writes each gauge to the live tile, reads the saved tag into loaded, and checks the panel, the missing Status controls and the choice. No gauge ever goes through VehicleTileData.translated or VehicleWorld, so a mode that is meant to be read aboard a vehicle is one that the capture check leaves out.

Take ATTITUDE as an example. If the translated tag lost its surface choice, the present lines would still pass: loaded reads the untranslated tag and returns ATTITUDE.choice, and the only capture happened earlier with the Redstone tag. With the new lines the same tag also goes through the capture, getSurfaceTexture on the captured tile would differ from ATTITUDE.choice, and the check fails there. With a sound capture both versions pass, and the Redstone capture gives the same answer as before.

I need the same structure twice, so I move its construction into a private helper, capture, that takes the world, the block and the saved tag. Repeating the cell, seat and offset code inside the loop would leave two copies of the position shift, which is (-160, -99, -160) to bring the tile to local (0, 1, 0), and they could drift apart. Capturing once after the loop would be shorter, but would only cover whichever gauge was written last. Building a fresh view per gauge also means that no tile the view might hold on to can answer for a previous gauge.

The loop has to serialise the tile once and hand that tag to both the reload and the capture, so both judge the same data. That tag needs its own name, because saved is already taken in the enclosing loop body and still means the Redstone state. I assume translated leaves its input alone; to be safe the reload reads the tag first. The tile was given a "Control" row earlier in the same pass, and that row is probably still stored when the gauges are written. So I also require that the captured tile does not report Redstone, which pins down that leftover rows cannot mask a gauge. That the reloaded state behaves this way is something I infer from the exclusive transitions, and it should be confirmed by running the check.

What must hold is therefore four things per gauge: a vehicle panel, no Status, no Redstone, and the exact choice. Since the failure comes from inside nested loops, its message carries the choice and the pair index. PulseScreenRuntimeChecks calls begin and then tick, and neither signature changes; the only thing it could notice is a failure in begin when a gauge does not survive capture. The PASS line keeps its wording, as captured-state already describes the wider coverage.

@@ -170,15 +170,7 @@
                 require(loaded.hasRedstoneScreen(slot) && !loaded.hasVehicleStatus(slot),
                         "mixed old saved Status override cannot mask enabled Redstone rows");
                 // A vehicle capture of the saved tile must see the same effective mode.
-                BlockPos local = new BlockPos(0, 1, 0);
-                // The saved data is shifted by local minus POS, here (-160,-99,-160), so the
-                // capture sees the tile at structure-local (0,1,0).
-                VehicleStructure.Cell cell = new VehicleStructure.Cell(local, block.func_176223_P(),
-                        VehicleTileData.translated(saved, local.func_177973_b(POS)));
-                VehicleWorld view = new VehicleWorld(w, new VehicleStructure(Arrays.<VehicleStructure.Cell>asList(cell,
-                        new VehicleStructure.Cell(new BlockPos(2, 0, 0), ModBlocks.PILOT_SEAT.func_176223_P(), null)),
-                        new BlockPos(2, 0, 0), EnumFacing.NORTH, 1));
-                TileEntityAnimatedScreenSelector captured = (TileEntityAnimatedScreenSelector)view.func_175625_s(local);
+                TileEntityAnimatedScreenSelector captured = capture(w, block, saved);
                 require(captured.hasRedstoneScreen(slot) && !captured.hasVehicleStatus(slot),
                         "captured old mixed state selects effective Redstone mode");
                 // Cycles Status, -2, -1 and back to Status: Status must be active only for
@@ -199,16 +191,41 @@
                     // Each instrument is written on the live tile and read into the reloaded copy,
                     // which must show a vehicle panel with the same choice but no Status controls.
                     tile.setSurfaceTexture(slot, instrument.choice);
-                    loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+                    NBTTagCompound gaugeSaved = tile.func_189515_b(new NBTTagCompound());
+                    loaded.func_145839_a(gaugeSaved);
                     require(loaded.hasVehiclePanel(slot) && !loaded.hasVehicleStatus(slot) &&
                             loaded.getSurfaceTexture(slot) == instrument.choice,
                             "instrument survives saved NBT and does not activate Status controls");
+                    // The same saved gauge must also survive capture, unmasked by older rows.
+                    TileEntityAnimatedScreenSelector gauge = capture(w, block, gaugeSaved);
+                    require(gauge.hasVehiclePanel(slot) && !gauge.hasVehicleStatus(slot) &&
+                            !gauge.hasRedstoneScreen(slot) &&
+                            gauge.getSurfaceTexture(slot) == instrument.choice,
+                            "captured vehicle keeps the read-only instrument: " +
+                            instrument.choice + " pair=" + i);
                 }
             }
             System.out.println("[evmevel][reprolab] screen-mode-world PASS all-supported-slots exclusive-transitions old-mixed-NBT captured-state");
         }).get();
         // prepare only runs after every direct check passed, since get() above rethrows failures.
         prepare(mc);
+    }
+
+    /**
+     * Builds a small vehicle from the block, its saved tile data and a pilot seat, and returns the
+     * screen tile as that vehicle sees it; each call uses a fresh view.
+     */
+    private static TileEntityAnimatedScreenSelector capture(WorldServer w, Block block,
+            NBTTagCompound saved) {
+        BlockPos local = new BlockPos(0, 1, 0);
+        // The saved data is shifted by local minus POS, here (-160,-99,-160), so the
+        // capture sees the tile at structure-local (0,1,0).
+        VehicleStructure.Cell cell = new VehicleStructure.Cell(local, block.func_176223_P(),
+                VehicleTileData.translated(saved, local.func_177973_b(POS)));
+        VehicleWorld view = new VehicleWorld(w, new VehicleStructure(Arrays.<VehicleStructure.Cell>asList(cell,
+                new VehicleStructure.Cell(new BlockPos(2, 0, 0), ModBlocks.PILOT_SEAT.func_176223_P(), null)),
+                new BlockPos(2, 0, 0), EnumFacing.NORTH, 1));
+        return (TileEntityAnimatedScreenSelector) view.func_175625_s(local);
     }
 
     /**
